When an annotation is selected, any difference between the touch position and the last stored one already counts as a drag. A tap that wobbles by a pixel or two therefore hides the property bar and nudges or resizes the annotation. Small wobbles should be ignored, using the platform's usual tolerance for telling a tap from a drag. This should hold for moving, for resizing by a control point, and for the drag that can begin as an annotation is selected. Once a touch has clearly become a drag, the annotation should follow the finger exactly, including back to small offsets.

The condition that decides whether a touch has moved is a plain inequality: if point.x or point.y differs from lastPoint, the handler treats the event as dragging, and the first thing it does is hide the property bar. Nothing there asks how far the finger has gone. The comment on downPoint and lastPoint says that their difference is the offset used both by onDraw and by the final transform, so whatever ends up in lastPoint becomes a real change to the annotation.

Fingers do not hold still, and Android delivers move events for very small shifts. When someone taps an annotation that is already current, perhaps only to look at it, the handler probably sees at least one point that differs slightly from the down point. The result is a displacement nobody asked for, and probably an entry in the undo list as well, though that part still has to be checked where the transformed annotation is saved.

Take a device whose touch slop is 16 pixels, with a down at (100,100) and a lift at (103,101). Under the present condition 103 differs from 100, so the event counts as movement, the bar goes away, and the offset heads for (3,1). With a slop test the squared distance is 9 plus 1, which is 10 and well under 256. The movement is ignored, lastPoint stays at (100,100), and the offset remains zero.

A real drag must not suffer. From the same down point, a move to (130,90) gives a squared distance of 1000, which exceeds 256, so it counts and the offset is (30,-10) before any correction, just as today. I deliberately keep downPoint where the finger landed instead of shifting it to the edge of the slop. The annotation then makes one small jump when the drag takes hold, but afterwards the grabbed spot stays under the finger, which matters for placing things precisely.

The decision has to be remembered for the rest of the drag. If I compared the distance afresh on every event, a user who drags out to (130,90) and returns to (104,100) would find the annotation stuck at the last position outside the tolerance. So I keep a slopPassed flag that turns true once and stays true until the next drag begins. With it, the return to (104,100) yields an offset of (4,0), and fine adjustments remain possible by moving out and back. Returning exactly to (100,100) still brings the offset back to zero.

A filter applied only when the finger lifts would be simpler, but it is worse. The property bar would still vanish and the preview would still tremble during the tap, and a deliberate small adjustment after a long drag would be thrown away. Another option is a further dragState value for a pending drag. That field is protected, so subclasses may well compare it with the values they know, and a private flag leaves its meaning alone.

A drag starts in three places: on a control point, inside the body, and with event code 101 just after the annotation becomes current. Each sets the same four fields by hand. The flag has to be cleared in all three, so I gather the setup into a private beginDrag that takes the state and the mode. Clearing at the start is sturdier than clearing at the end, because a drag that is abandoned halfway cannot leak a true flag into the next one.

For the tolerance I take ViewConfiguration's scaled touch slop, since it follows screen density and matches what the rest of the platform calls a tap. The comparison happens in page view coordinates, which are what point and downPoint already use. These are probably screen-sized pixels at any zoom level, so the threshold should feel the same when zoomed in; measuring in PDF units would make it change with the zoom. The comparison is strict, so a touch exactly 16 pixels away on that device is still a tap.

Both new methods and the flag are private, so subclasses such as InkAnnotHandler compile as before and cannot collide with the names. A subclass that sets dragState itself and then relies on the shared move handling would bypass beginDrag and might inherit an old flag value. That is worth a check in the handlers that deal with touches on their own, but the worst outcome is one drag that starts with the old sensitivity.

A test should fix the slop at a known value and pin four things. A down and lift within it must leave the annotation's box unchanged and the property bar unhidden. A longer move must give the full offset from the down point, not one reduced by the slop. A drag that goes out and comes back near its start must end at the small offset. Finally, a short wobble following a completed drag must be ignored again, which proves the flag is reset; the same wobble on a control point and after code 101 should behave alike.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.app.common.AppParams;
@@ -62,10 +63,16 @@
 	/**
 	 * downPoint and lastPoint are page view coordinates; lastPoint minus downPoint is the drag
 	 * offset that both onDraw and the final transform use, and both are reset to (0,0) after a
-	 * drag so the offset is zero while idle.
+	 * drag so the offset is zero while idle. The offset also stays zero until the touch has left
+	 * the touch slop around downPoint.
 	 */
 	protected PointF downPoint;
 	protected PointF lastPoint;
+	/**
+	 * Set once the current drag has gone further than the touch slop, and kept for the rest of
+	 * that drag so the annotation can still be brought back close to where it started.
+	 */
+	private boolean slopPassed;
 		
 	protected int color;
 	/**
@@ -358,10 +365,7 @@
 			if(pageView.getPageIndex() == annot.getPage().getPageIndex() && annot == docView.getDocument().getCurrentAnnot()){
 				handleIndex = AnnotGeometry.hitTestHandle(AnnotGeometry.getAnnotViewRect(pageView, annot),point);
 				if(handleIndex != -1){
-					dragState = 1;
-					touchMode = 1;
-					downPoint.set(point);
-					lastPoint.set(point);
+					beginDrag(1, 1, point);
 					return true;
 				}
 				
@@ -370,10 +374,7 @@
 				pageView.convertPageViewPtToPdfPt(tempPoint);
 				boolean isTouched = containsPoint(annot,tempPoint);
 				if(isTouched){
-					dragState = 1;
-					touchMode = 0;
-					downPoint.set(point);
-					lastPoint.set(point);
+					beginDrag(1, 0, point);
 					return true;
 				}
 			}
@@ -410,9 +411,13 @@
 					return true;
 				}
 				
+				// A touch that is still within the slop is a shaky tap: the property bar stays and
+				// lastPoint is left alone, so the offset remains zero.
+				boolean moved = hasPassedSlop(point) && (point.x != lastPoint.x || point.y != lastPoint.y);
+				
 				// The repaint covers the union of the rectangle at the previous offset and at the
 				// new one, inflated, so both the old and the new position are redrawn.
-				if(point.x != lastPoint.x || point.y != lastPoint.y){
+				if(moved){
 					if(propertyBarMgr.isShowing()){
 						propertyBarMgr.hide();
 					}
@@ -475,10 +480,7 @@
 			if(hit_annot != docView.getDocument().getCurrentAnnot()){
 				docView.getDocument().setCurrentAnnot(hit_annot, true);
 				if(changedEvent == 101){
-					dragState = 2;
-					touchMode = 0;
-					downPoint.set(point);
-					lastPoint.set(point);
+					beginDrag(2, 0, point);
 				}
 			}
 			else{
@@ -494,6 +496,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a drag with a zero offset at point, which is in page view coordinates. state and mode
+	 * are values of dragState and touchMode. The drag has no effect until hasPassedSlop is true.
+	 */
+	private void beginDrag(int state, int mode, PointF point){
+		dragState = state;
+		touchMode = mode;
+		slopPassed = false;
+		downPoint.set(point);
+		lastPoint.set(point);
+	}
+	
+	/**
+	 * Returns true from the first point of a drag that lies further from downPoint than the
+	 * system touch slop, and for every later point of the same drag.
+	 */
+	private boolean hasPassedSlop(PointF point){
+		if(!slopPassed){
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float dx = point.x - downPoint.x;
+			float dy = point.y - downPoint.y;
+			slopPassed = dx * dx + dy * dy > slop * slop;
+		}
+		return slopPassed;
 	}
 
 	protected abstract void transformAnnot(PageView view, DM_Annot annot, Matrix matrix);
